The first-recharge reward list always plays motion. A reward that carries an SVGA source starts its animation as soon as the row is bound, even when the same reward also has an ordinary image, and an animated image behind the image URL plays too. A screen that wants a calm list, or one that is cheap on weak devices, cannot ask for that. Let whoever creates the list choose still visuals only, with each reward falling back to its image, the diamond icon or the placeholder. Lists created as they are today must look and behave exactly as before.

The choice of visual in onBindViewHolder starts with a single check: if extraGiftSvgaUrl is not empty, the row calls setSource and startAnim on svgaReward and makes that view visible. Nothing outside the item can influence this. The constructor takes only the data list, so a caller that wants no motion has no way to say so. It would have to blank the SVGA URL on the entities, which damages data that other code probably reads as well.

The remote image path has a smaller version of the same problem. It loads the scaled extraGiftUrl through Glide into ivRewardPic with a placeholder and a disk cache strategy, and it sets no limit on animation. Glide plays animated GIFs by default, so a reward whose image URL delivers a GIF still moves. An option that only suppressed SVGA would therefore keep its promise for some rewards and break it for others.

I add a Boolean constructor parameter named playAnimations, which defaults to true. GetFirstRechargeBoxSuccessDialog constructs the adapter with googlePayCallBack.extraGiftList as its only argument, and that call keeps compiling and keeps its animations. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java caller. A mutable property would be the other obvious shape, but changing it on a bound list would mean rebinding rows and stopping animations that already run. A value fixed at construction avoids that, and a screen probably knows its preference when it builds the list.

Inside the binding code the option joins the existing SVGA condition, so the first branch is taken only when playAnimations is true and extraGiftSvgaUrl is not empty. I prefer this to a separate block for still mode, because the branches below already form the right fallback chain and already hide svgaReward. Another idea is to call setSource without startAnim and hope for a still first frame. I do not know what svgaReward draws before it is started, so relying on that could leave an empty cell.

For the Glide path I keep the builder in a local value and call dontAnimate on it only when animations are off. In Glide 4 this makes a GIF decode as a still picture, and it leaves any transition as it is. The import of Glide and the placeholder call directly on the builder show that the needed API is already in use. When playAnimations is true the same builder goes straight to into, with the same URL, placeholder and cache strategy as today. DiskCacheStrategy.DATA stores the source data rather than the decoded result, so both modes can share the cached download.

Take a reward with extraGiftSvgaUrl set to "box.svga", extraGiftUrl set to "box.png" and extraGiftCount 3. Under the present lines it starts the SVGA animation and the picture is never used. With playAnimations true the result is the same. With playAnimations false the SVGA condition fails, box.png is loaded into ivRewardPic, and tvRewardContent reads " x3 ".

Now take a reward with the same SVGA URL, no image URL, isDiamond 1 and returnPercent 10. Today it also animates. In still mode it shows all_icon_general_diamond with the text " +10% ", because that is what the list already says about a diamond reward without an image. If isDiamond is 0 instead, the reward has no still source at all and reaches the last branch, which shows the placeholder. That is a visible loss of detail, but the adapter has no other picture to offer, so I state it in the parameter's documentation and in a comment on that branch.

Two existing comments need care. The file header describes a fixed priority order that begins with SVGA, and the comment above the first check says the SVGA URL is checked first. Both are true only while animations are allowed, so each gets a qualification. Within one adapter the mode never changes, so a recycled row in still mode cannot hold an SVGA animation that this adapter started.

Tests should bind the reward with both sources in each mode and check which of svgaReward and ivRewardPic is visible. They should also bind an SVGA-only reward in still mode, once as a diamond and once not, and expect the diamond icon and the placeholder respectively. A GIF behind extraGiftUrl is worth checking in both modes, since it depends on Glide rather than on the branch order. Finally, constructing the adapter with just the list should still start the SVGA animation.

@@ -1,7 +1,9 @@
 /*
  * Binds the rewards list shown after a successful first recharge. Each item gets its visual from
  * the same priority order: SVGA animation, then remote image, then diamond icon with return
- * percentage, then placeholder. Each row also toggles a bottom separator based on its distance
+ * percentage, then placeholder. The creator of the list can ask for still visuals only, which
+ * takes the SVGA animation out of that order and freezes animated images.
+ * Each row also toggles a bottom separator based on its distance
  * from the end of the list and shows the item's validity text when present.
  */
 package com.jalmezo.commonmodule.recharge.adapter
@@ -20,7 +22,16 @@
 import com.jalmezo.commonmodule.entity.ExtraRewardEntity
 import com.jalmezo.commonmodule.util.StringUtils
 
-class GetFirstRechargeRewardListAdapter(data: MutableList<ExtraRewardEntity>) : BaseAdapter<ExtraRewardEntity, ItemFirstRechargeSuccessChildBinding>(data, R.layout.item_first_recharge_success_child) {
+/**
+ * @param data the rewards to show, one per row.
+ * @param playAnimations true lets SVGA rewards and animated images play. With false every reward
+ * shows a still visual: its remote image, else the diamond icon, else the placeholder. A reward
+ * that has only an SVGA source and is not a diamond reward then shows the placeholder.
+ */
+class GetFirstRechargeRewardListAdapter @JvmOverloads constructor(
+    data: MutableList<ExtraRewardEntity>,
+    private val playAnimations: Boolean = true
+) : BaseAdapter<ExtraRewardEntity, ItemFirstRechargeSuccessChildBinding>(data, R.layout.item_first_recharge_success_child) {
 
     override fun onBindViewHolder(
         binding: ItemFirstRechargeSuccessChildBinding,
@@ -28,8 +39,9 @@
         position: Int
     ) {
         // The order of checks decides which visual wins when an item carries more than one source;
-        // the SVGA URL is checked first.
-        if (!TextUtils.isEmpty(item.extraGiftSvgaUrl)) {
+        // the SVGA URL is checked first. With animations off it is ignored, so the item falls
+        // through to its still visuals.
+        if (playAnimations && !TextUtils.isEmpty(item.extraGiftSvgaUrl)) {
             binding.svgaReward.setSource(item.extraGiftSvgaUrl ?: "")
             binding.svgaReward.startAnim()
             binding.svgaReward.visibility = View.VISIBLE
@@ -39,17 +51,24 @@
             binding.svgaReward.visibility = View.GONE
             binding.ivRewardPic.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(item.extraGiftUrl)) {
-                Glide.with(Utils.getApp())
+                val request = Glide.with(Utils.getApp())
                     .load(StringUtils.getScaleImageUrl(item.extraGiftUrl, "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100"))
                     .placeholder(R.drawable.gift_empty_pic)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(binding.ivRewardPic)
+                if (playAnimations) {
+                    request.into(binding.ivRewardPic)
+                } else {
+                    // The image URL may deliver a GIF, which Glide would otherwise play.
+                    request.dontAnimate().into(binding.ivRewardPic)
+                }
                 binding.tvRewardContent.text = " x${item.extraGiftCount} "
             } else {
                 binding.ivRewardPic.setImageResource(R.drawable.all_icon_general_diamond)
                 binding.tvRewardContent.text = " +${item.returnPercent}% "
             }
         } else {
+            // With animations off, a reward whose only source is an SVGA URL ends up here too:
+            // there is no still picture to show for it.
             binding.svgaReward.visibility = View.GONE
             binding.ivRewardPic.visibility = View.VISIBLE
             // Cancelling any Glide request on the recycled view keeps a pending load from
